The game config holds every limit of team building, yet the only question it answers is whether a user has reached the maximum number of teams. For everything else a screen has to read the raw number and do the arithmetic itself, so the rules can drift apart between screens.

Let the config say how much room is left under each limit, whether another player fits a team, whether a finished team keeps to the player and credit limits, and what captain, vice-captain and whole team score. Tiny rounding errors in summed credits must not reject a team. Existing methods keep their results.

GameConfig carries the rules of a fantasy game, and its own header says so: limits on players, credits and players per team, plus the captain and vice-captain multipliers. What it does with them is thin. getMaxPlayers, getMaxCredits, getMaxPlayersPerTeam, getCaptainMultiplier and getViceCaptainMultiplier hand back a bare number, and only isMaxTeamLimitExceed turns a limit into an answer, by returning userTeams >= maxTeamsAllowed.

The consequence is that the meaning of each number lives with whoever reads it. This already shows in the one limit that has a method: the my-teams screens ask isMaxTeamLimitExceed, while the league summary view holder compares a list size with getMaxTeamsAllowed by hand. The two agree today because both use >=. Nothing keeps them in agreement, and for credits or players per team there is no shared answer to begin with.

So I want the config to answer the questions that its own numbers raise. They come in three groups: how much is left under a limit, whether a team as a whole respects the limits, and what the multipliers do to points. Each small answer sits beside the getter whose number it uses, and the combined ones sit next to isMaxTeamLimitExceed, which is already a yes-or-no rule of the same sort.

I consider a separate rules class that takes a GameConfig. It would keep this class a plain data holder, but isMaxTeamLimitExceed shows that the class already owns behaviour over its limits, and a second home would split the rules again. I also consider passing a list of selected players instead of counts and sums. That ties the config to whatever player model a screen uses, and there is probably more than one. Plain counts and credit totals work for any of them.

The methods for what is left are getPlayersLeft, getCreditsLeft, getPlayersLeftFromTeam and getTeamsLeft. All subtract and stop at zero, because a negative number of free places is no use to a label or a loop. With 11 teams allowed and 9 created, isMaxTeamLimitExceed returns false today and a caller wanting the remainder has to compute it; getTeamsLeft(9) gives 2. At 11 teams it gives 0, which is exactly where isMaxTeamLimitExceed turns true, and at 12 it still gives 0.

Credits need more care because they are doubles. Prices added one at a time can land slightly above the exact total: 1.1 + 2.2 is 3.3000000000000003 in Java, so a plain comparison against a budget of 3.3 says the team is too expensive when it costs exactly the budget. isWithinCredits therefore allows CREDIT_TOLERANCE, 0.0001, above maxCredits. That is far wider than the rounding error of a handful of additions and, I assume, far narrower than any real price step. A total of 3.4 against 3.3 is still refused.

Moving credits to BigDecimal would remove the rounding at its source, but getMaxCredits returns a double and the create-team screen formats that value into its credit hint. Changing the type would reach well beyond this class for a problem that one tolerant comparison solves. getCreditsLeft carries no tolerance; it only stops at zero, so an overshoot of a hair reads as nothing left, while a sum that falls a hair short can still leave a tiny positive remainder, which a display has to round as it does any other double.

canAddPlayer joins the three limits that matter when a user taps a player: a free place, room for another player from the same real team, and enough credits for the price. Take a game with 11 players, 7 per team and 100 credits. With 10 players chosen, 6 of them from the new player's team and 91.5 credits spent, a price of 8.5 makes exactly 100 and the answer is true. A price of 9 makes 100.5 and the answer is false. With 7 already from that team it is false whatever the price.

It returns a plain boolean and does not say which limit failed. A screen that wants a specific message can ask getPlayersLeft, getPlayersLeftFromTeam and isWithinCredits one by one, since canAddPlayer is built from those very calls. A result type with reasons would be more machinery than the config needs, and the wording and priority of messages belong to the screen anyway.

A finished team is a different question, because it has to be full and not merely below the maximum. meetsTeamLimits takes the number of players from each real team and the credits spent. It refuses as soon as one count exceeds maxPlayersPerTeam, then requires the sum to equal maxPlayers and the credits to fit. Counts of 7 and 4 with 99.5 credits pass in the game above; 8 and 3 fail on the per-team limit, and 6 and 4 fail because they make only 10 players. It takes a Collection, so a caller that counts in a map can pass the map's values directly.

An unfilled config deserves a thought. The comment in isMaxTeamLimitExceed already notes that maxTeamsAllowed defaults to 0 and that any count is then over the limit. The new answers follow the same cautious line: nothing is left and no player can be added. The finished-team check would be the exception, since an empty team has 0 players and 0 would equal a missing maxPlayers, so it also demands that maxPlayers is above zero. It does not look at player types at all, and its comment says so, because those rules belong to the nested sport config.

For points, getCaptainPoints and getViceCaptainPoints multiply by the matching multiplier, and getTeamPoints adds both to the points of everyone else. With multipliers of 2 and 1.5, a captain on 50, a vice-captain on 40 and 300 from the rest give 100 + 60 + 300, which is 460. The remaining total must exclude the two leaders or they count twice, so the parameter description states it. A multiplier missing from the config counts as 0 and gives a leader no points; I leave that plain, since guessing a default would invent a rule of the game.

Compatibility is mostly simple. No getter changes, no instance field appears, and the tolerance is a static constant, so it never becomes part of a serialized object. One point still has to be checked: the class is Serializable with no explicit version id at its top, and Java's computed default id depends on the public methods, so it changes here. That is harmless if instances only pass between screens within one build, which is probably the case, but an instance stored by an older build would not load. The header comment also needs care, because its sentence about returning null or an empty list is true only of the lookups.

Tests should pin the boundaries. For the remainders that means one below, exactly at and one above the limit, with getTeamsLeft compared against isMaxTeamLimitExceed at each step. For credits it means the 1.1 + 2.2 case against 3.3 and a clear overspend. For canAddPlayer each limit should fail alone while the other two hold, and for meetsTeamLimits the cases are a full team, one player short, one real team over its cap, and an empty collection on a config with no values. A single case with both multipliers covers the points.

@@ -2,16 +2,21 @@
  * Serializable config of one fantasy game: ids, names, image and site links, team-building limits
  * (players, credits, players per team), captain and vice-captain multipliers, and the nested
  * SportConfig. Its methods look up player types in that config's json by id, by name ignoring
- * case, or all of them in display order. Each returns null or an empty list when the config chain
- * is missing.
+ * case, or all of them in display order. Each lookup returns null or an empty list when the config
+ * chain is missing. The other methods apply the limits to the teams a user builds, and the
+ * multipliers to the points of the players; none of them changes the config.
  */
 package com.app.dream11.Model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GameConfig implements Serializable {
+    /** Slack for comparing credit sums, as adding doubles can overshoot the exact total. */
+    private static final double CREDIT_TOLERANCE = 0.0001;
+
     private String id;
     private String gameId;
     private String wlsId;
@@ -69,24 +74,65 @@
         return maxPlayers;
     }
 
+    /** How many more players a team with this many still needs; 0 once it is full. */
+    public int getPlayersLeft(int selectedPlayers) {
+        return Math.max(0, maxPlayers - selectedPlayers);
+    }
+
     public double getMaxCredits() {
         return maxCredits;
     }
 
+    /** The credits still free once this many are spent; 0, never negative, when overspent. */
+    public double getCreditsLeft(double usedCredits) {
+        return Math.max(0, maxCredits - usedCredits);
+    }
+
+    /**
+     * Whether this total stays inside the credits of the game. A sum of prices may land slightly
+     * above its exact value, as 1.1 + 2.2 does, so a tiny excess is accepted.
+     */
+    public boolean isWithinCredits(double usedCredits) {
+        return usedCredits <= maxCredits + CREDIT_TOLERANCE;
+    }
+
     public int getMaxPlayersPerTeam() {
         return maxPlayersPerTeam;
     }
 
+    /** How many more players may come from a real team that already supplies this many. */
+    public int getPlayersLeftFromTeam(int selectedFromTeam) {
+        return Math.max(0, maxPlayersPerTeam - selectedFromTeam);
+    }
+
     public double getCaptainMultiplier() {
         return captainMultiplier;
     }
 
+    /** What a player with these points scores as captain. */
+    public double getCaptainPoints(double points) {
+        return points * captainMultiplier;
+    }
+
     public double getViceCaptainMultiplier() {
         return viceCaptainMultiplier;
     }
 
+    /** What a player with these points scores as vice-captain. */
+    public double getViceCaptainPoints(double points) {
+        return points * viceCaptainMultiplier;
+    }
+
     public int getMaxTeamsAllowed() {
         return maxTeamsAllowed;
+    }
+
+    /**
+     * How many more teams a user with this many may create; 0 in the same cases in which
+     * isMaxTeamLimitExceed is true.
+     */
+    public int getTeamsLeft(int userTeams) {
+        return Math.max(0, maxTeamsAllowed - userTeams);
     }
 
     public SportConfig getGameConfig() {
@@ -149,6 +195,51 @@
         return null;
     }
 
+    /**
+     * Whether one more player fits the team being built: there is a free place, room for another
+     * player from the same real team, and enough credits for the price.
+     *
+     * @param selectedPlayers  players already in the team
+     * @param selectedFromTeam how many of them come from the new player's real team
+     * @param usedCredits      credits already spent
+     * @param playerCredits    price of the new player
+     */
+    public boolean canAddPlayer(int selectedPlayers, int selectedFromTeam, double usedCredits, double playerCredits) {
+        return getPlayersLeft(selectedPlayers) > 0
+                && getPlayersLeftFromTeam(selectedFromTeam) > 0
+                && isWithinCredits(usedCredits + playerCredits);
+    }
+
+    /**
+     * Whether a finished team keeps to the limits: it is exactly full, no real team supplies too
+     * many players, and the credits suffice. Player types are not checked here.
+     *
+     * @param playersPerTeam number of selected players from each real team, one entry per team
+     * @param usedCredits    total price of the team
+     */
+    public boolean meetsTeamLimits(Collection<Integer> playersPerTeam, double usedCredits) {
+        int selectedPlayers = 0;
+        for (int fromTeam : playersPerTeam) {
+            if (fromTeam > maxPlayersPerTeam) {
+                return false;
+            }
+            selectedPlayers += fromTeam;
+        }
+        // Without a player limit in the config, an empty team must not pass as a full one.
+        return maxPlayers > 0 && selectedPlayers == maxPlayers && isWithinCredits(usedCredits);
+    }
+
+    /**
+     * The points of a whole team, with both multipliers applied.
+     *
+     * @param captainPoints     the captain's own points, before the multiplier
+     * @param viceCaptainPoints the vice-captain's own points, before the multiplier
+     * @param otherPoints       sum of all other players, without these two
+     */
+    public double getTeamPoints(double captainPoints, double viceCaptainPoints, double otherPoints) {
+        return getCaptainPoints(captainPoints) + getViceCaptainPoints(viceCaptainPoints) + otherPoints;
+    }
+
     public boolean isMaxTeamLimitExceed(int userTeams) {
         // True once the user already has as many teams as allowed: with 11 allowed, 11 teams
         // blocks another. With maxTeamsAllowed at its default of 0, any count is over the limit.
